Content redraws more often than it needs to. When a caller passes flags that say nothing about the content argument, the body runs on every pass, even if neither the content nor the host has changed. Each drawing pass also creates a fresh boxed number just to call the renderer. Make unchanged passes skippable for such callers and drop that per-pass garbage. Where a caller has already stated whether the host changed, take its word without a second comparison. Callers that pass 6 must keep their present skip behaviour.

Content runs on the composition path, so its cost is paid on every pass that reaches it. Today it computes flags as the caller's i combined with 32 or 16, depending on what composer.changed(this) answers, and passes (flags & 19) != 18 to shouldExecute. The value 18 needs both bit 2 and bit 16. Bit 16 can come from the composer, but bit 2 can only come from the caller, because nothing here ever compares content. A caller that leaves the content bits empty therefore can never reach the skip condition.

Take i = 0 with the same host and the same content as last time. The present line gives 16, and 16 & 19 is 16, which differs from 18, so the body is asked to run. With the new lines the empty content group becomes 2 and the empty host group becomes 16, so flags is 18 and the second argument to shouldExecute is false. If the content did change, flags is 20, 20 & 19 is 16, and the body still runs as it should. The mask needs no adjustment, since bit 4 lies outside it and simply leaves bit 2 clear.

LayoutContentLambda calls Content with 6, which fills the content group already. For it the composer is asked only about the host, exactly as now: an unchanged host gives 22, which masks to 18, and a changed one gives 38, which masks to 2. So its skip decision stays the same, and it gains only from the second part of the work. Comparing content unconditionally would be simpler, but it would charge this caller for an answer it has already supplied, so I ask only when i & 6 is zero.

I treat the host group the same way and ask only when i & 48 is zero. This saves a comparison and also removes an odd mixture: with i = 34 and a composer that sees no change, the present code ends at 50, which masks to 18 and permits a skip although the caller said the host changed. The new code keeps 34, which masks to 2, and runs the body. That is a difference a caller could notice, though only one whose flags disagree with the composer. In the opposite disagreement, i = 18 with a composer that reports a change, both versions arrive at a masked 18.

The other cost is the local Integer holding 384. That value is outside the range Integer boxing is guaranteed to share, so by default each drawing pass allocates one just to fill the last argument of invokeWithFour. A static constant of the same type hands over an equal, immutable value with no allocation. I keep it an Integer rather than an int, because an int constant would probably just be boxed again at the call.

A test with a fake composer should pin the second argument of shouldExecute for i = 0 with both values unchanged, with only content changed and with only the host changed, and for i = 6 in both host states. It should also check that changed is not called for a group the caller filled, and that the renderer still receives 384. One thing remains to be checked: the composer probably remembers compared values by position, so a given call site has to fill the same groups on each pass, including when it is restarted. A content object built anew each time will probably still compare as changed and run the body, which is the correct outcome.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class ComposeStateHost implements StateCollector {
+    // Passed through as the last argument of invokeWithFour. 384 lies outside the range of boxed
+    // values that Integer is sure to share, so it is boxed once here and not on every drawing pass.
+    private static final Integer INVOKE_FLAGS = 384;
+
     public final ContentRenderer host;
     public final TaskQueue requestQueue;
     public final StateHolder valueState;
@@ -28,9 +32,18 @@
 
     public final void Content(int i, UiComposer composer, BackAction content) {
         composer.start(723898654);
-        // Bit 32 marks this instance as changed and 16 as unchanged; either is merged with the
-        // caller's flags before deciding whether the body can be skipped.
-        int flags = (composer.changed(this) ? 32 : 16) | i;
+        // Bits 2 and 4 describe content, bits 16 and 32 describe this instance. Alone, the lower
+        // bit of a pair means unchanged and the higher one changed. A pair the caller has filled
+        // in is taken as it is; only an empty pair is settled by asking the composer.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(content) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changed(this) ? 32 : 16;
+        }
+        // The body can be skipped only with bits 2 and 16 both set and bit 1 clear, which is 18
+        // under the mask 19.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             CollectedValue value = (CollectedValue) this.valueState.getValue();
             // With no value yet nothing is drawn: a variant 0 restart block is registered and the
@@ -44,9 +57,7 @@
                 return;
             }
             OffsetProvider offsetProvider = value.provider;
-            // 384 is passed through as the last argument of invokeWithFour.
-            Integer num = 384;
-            this.host.invokeWithFour(value, offsetProvider, content, composer, num);
+            this.host.invokeWithFour(value, offsetProvider, content, composer, INVOKE_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
